Whenever the notice broadcast fires and the server hands back the same notice it returned last time, a fresh status-bar notification is posted for it. Each notification gets its own id, so repeats pile up in the shade and the user is alerted again about something already seen. The same notice should be posted once per user while it is recent and not again on every poll. A notice that comes back after a good while should still show, and so should a different user's first sighting of it. This must not break the storage the app already keeps.

Today the receiver reacts to the MESSAGE_NOTIFY action by starting RequestMessage. It reads the stored "id" preference and sends a GET tagged with REQUEST_NOTIFY_MESSAGE_CODE. The success callback hands the raw response to the Handler, which parses it with JsonUtil.parseNotifyMessage. If the map is non-empty and its "result" entry is not the string "false", the Handler builds a notification from the "message" entry and posts it with notifyM.notify((int) System.currentTimeMillis(), notifyI).

Nothing in that path remembers what has already been posted. The id passed to notify is derived from the current time, and the existing comment says that this usually gives each notification a new id, so a later one does not replace an earlier one. The broadcast is probably sent on a repeating schedule, and the endpoint is queried with only CONTROL=notice and the user id. As long as the server keeps returning the same current notice, every delivery produces one more identical entry in the status bar, with one more ticker. That is the gap to close.

Keeping the notification id stable, for example by reusing one fixed id, would stop the pile-up but would not stop the repeated alert. Re-posting under the same id still plays the ticker. It would also change the documented behaviour that distinct notices stack side by side. The real need is to know whether a given notice was already shown, and to skip it entirely if so. The file's only persistent store is the SharedPreferences named "preference", which it already opens in onReceive. A small per-user history kept there is the natural place.

The response gives me only "result" and "message" to work with. There is no notice id I could key on, so the message text is the identity. I keep the history per user, under a key built from a prefix plus the user id, so that switching accounts on the same device does not suppress the new user's first sight of a notice. The prefixed key is new and does not collide with "id". Nothing the server reads or the existing code writes changes.

For the stored shape I use a JSON array of small objects holding "message" and "shownAt". Notice text can contain any character, so a hand-rolled separator-joined string would need escaping. org.json's JSONArray and JSONObject ship with the platform and handle that for me. They need three new imports: JSONArray, JSONException and JSONObject.

Remembering forever would be wrong in the other direction. A recurring notice such as a daily announcement with identical wording would never show again. So each entry carries the time it was shown, and entries older than SHOWN_NOTICE_EXPIRE_MILLIS, which I set to 24 hours, no longer count. The list is also capped at MAX_SHOWN_NOTICES, set to 20, keeping the newest, so the preference value cannot grow without bound if the server rotates through many texts.

The work splits into three helpers on the receiver. loadShownNotices reads and parses the stored array and returns only the entries still inside the window. isNoticeRecentlyShown scans those for an equal message. rememberShownNotice appends the new entry, trims to the newest twenty and writes the result back. Because loading already drops stale entries, every write also prunes expired ones, so nothing else needs to clean up.

In handleMessage, right after reading message, I take the current user id from the preference and the current time. If the notice is a recent repeat, I return before any Intent or Notification is built. After notifyM.notify succeeds, I record the notice using the same timestamp. Recording happens only after posting, so a notice that was never shown is never marked as shown.

Some edge cases need care. A missing "message" key yields null, and an empty string is possible too. Today such a response still posts a notification with empty text, and I do not want to change that. Treating empty text as a repeat would also suppress every later empty response. So both helpers ignore an empty message or an empty user id: the check answers false and nothing is recorded. An empty user id cannot actually reach the Handler, because doInBackground sends no request then. The guard is there because the user id is re-read on the Handler side and may have been cleared in between.

Clock changes are another edge case. If the device clock is moved backwards, an entry's shownAt lies in the future and now minus shownAt is negative. Without care that negative age would be smaller than the window, and the entry would block the text until the clock caught up. I count an entry as fresh only when its age is at least zero and below the window. A future-dated entry is then dropped rather than trusted.

Corrupt or foreign data under the key is also possible. If parsing the stored string throws JSONException, I treat it as no history. Non-object elements are skipped through optJSONObject. Broken storage can therefore only cause a notice to be shown, never hidden, and the next write replaces it with a clean array.

Threading stays as it is. The Handler is the default one created with the receiver, so probably on the main thread, and the new reads and writes run there. I use commit() rather than apply() to stay on the oldest preferences API. The file already relies on the old Notification constructor, which suggests an old minimum API level. A single small string write is cheap. The header comment at the top of the file describes the flow and needs a sentence about repeats.

As a worked example, take user "42" and a response whose result is "true" and whose message is "Quiz starts at 8". At time T, both the present code and the new code post a notification. The new code also stores one entry with that message and shownAt T. An hour later the same response arrives. The present code posts a second identical notification under a different id. The new code sees an entry of age 3600000 ms, below 86400000, and returns without posting. At T plus 25 hours the age is 90000000 ms, so the entry is discarded on load and the notice is posted and recorded again. If the user id is "43" instead, its key is different, so the first sighting is posted whatever "42" has seen.

A test should pin down several things. A first notice is posted and recorded. An identical text within the window is suppressed. The same text after the window is posted again. A different user id is not suppressed. An empty message is always posted and never recorded. A history of twenty-one distinct texts keeps only the newest twenty. An entry with a future shownAt does not block, and an unparsable stored value does not block either.

@@ -4,7 +4,9 @@
  * context, preferences and a NetWorkUtils bound to onDataCallBack, then starts RequestMessage,
  * which issues a GET tagged with REQUEST_NOTIFY_MESSAGE_CODE off the main thread. The success
  * callback hands the response text to the Handler, which parses it with JsonUtil and builds the
- * notification. Failed requests are ignored.
+ * notification. Failed requests are ignored. A notice whose text was already posted for the same
+ * user within the last day is not posted again; the texts shown recently are kept per user in the
+ * preferences.
  */
 package com.android.crazyquiz.receive;
 
@@ -31,6 +33,10 @@
 import java.util.Date;
 import java.util.HashMap;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class ReceiverEx extends BroadcastReceiver{
 
 	/**
@@ -39,6 +45,14 @@
 	 */
 	int REQUEST_NOTIFY_MESSAGE_CODE = 4444;
 	int HANDLER_SHOW_NOTIFY_MESSAGE = 4445;
+	/**
+	 * Shown notices are remembered per user under SHOWN_NOTICE_KEY_PREFIX + user id so the same
+	 * text is not posted again while it is recent. At most MAX_SHOWN_NOTICES entries are kept and
+	 * an entry older than SHOWN_NOTICE_EXPIRE_MILLIS no longer blocks its text.
+	 */
+	String SHOWN_NOTICE_KEY_PREFIX = "shown_notice_";
+	int MAX_SHOWN_NOTICES = 20;
+	long SHOWN_NOTICE_EXPIRE_MILLIS = 24L * 60 * 60 * 1000;
 	Context context;
 	SharedPreferences preference;
 	NetWorkUtils netWorkUtil;
@@ -112,6 +126,12 @@
 				// missing result key still shows a notification.
 				if (!result.isEmpty() && !"false".equals(result.get("result"))) {
 					String message = result.get("message");
+					String userId = preference.getString("id", "");
+					long now = System.currentTimeMillis();
+					// A text already posted for this user within the expiry window is not shown again.
+					if (isNoticeRecentlyShown(userId, message, now)) {
+						return;
+					}
 					Intent messageIntent = new Intent();
 					messageIntent.setAction("com.android.crazyquiz.receivemessage");
 					messageIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -136,9 +156,82 @@
 					// Casting the time to int keeps its low 32 bits, so each notification usually
 					// gets a new id and does not replace an earlier one.
 					notifyM.notify((int) System.currentTimeMillis(), notifyI);
+					rememberShownNotice(userId, message, now);
 				}
 			}
 		}
 		
 	};
+
+	/**
+	 * Returns true when the same notice text was posted for this user within
+	 * SHOWN_NOTICE_EXPIRE_MILLIS. An empty text or user id is never treated as a repeat.
+	 */
+	boolean isNoticeRecentlyShown(String userId, String message, long now) {
+		if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(message)) {
+			return false;
+		}
+		JSONArray shown = loadShownNotices(userId, now);
+		for (int i = 0; i < shown.length(); i++) {
+			JSONObject entry = shown.optJSONObject(i);
+			if (entry != null && message.equals(entry.optString("message"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Records a posted notice, dropping expired entries and the oldest ones beyond
+	 * MAX_SHOWN_NOTICES. An empty text or user id is not recorded.
+	 */
+	void rememberShownNotice(String userId, String message, long now) {
+		if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(message)) {
+			return;
+		}
+		JSONArray shown = loadShownNotices(userId, now);
+		JSONObject entry = new JSONObject();
+		try {
+			entry.put("message", message);
+			entry.put("shownAt", now);
+		} catch (JSONException e) {
+			return;
+		}
+		shown.put(entry);
+		JSONArray kept = new JSONArray();
+		int start = Math.max(0, shown.length() - MAX_SHOWN_NOTICES);
+		for (int i = start; i < shown.length(); i++) {
+			kept.put(shown.opt(i));
+		}
+		preference.edit().putString(SHOWN_NOTICE_KEY_PREFIX + userId, kept.toString()).commit();
+	}
+
+	/**
+	 * Reads the stored notices for a user and keeps only those shown within
+	 * SHOWN_NOTICE_EXPIRE_MILLIS before now. Entries dated in the future and unreadable data
+	 * count as no history, so they never block a notice.
+	 */
+	JSONArray loadShownNotices(String userId, long now) {
+		JSONArray fresh = new JSONArray();
+		String stored = preference.getString(SHOWN_NOTICE_KEY_PREFIX + userId, "");
+		if (TextUtils.isEmpty(stored)) {
+			return fresh;
+		}
+		try {
+			JSONArray all = new JSONArray(stored);
+			for (int i = 0; i < all.length(); i++) {
+				JSONObject entry = all.optJSONObject(i);
+				if (entry == null) {
+					continue;
+				}
+				long age = now - entry.optLong("shownAt");
+				if (age >= 0 && age < SHOWN_NOTICE_EXPIRE_MILLIS) {
+					fresh.put(entry);
+				}
+			}
+		} catch (JSONException e) {
+			// Unreadable history is discarded rather than blocking new notices.
+		}
+		return fresh;
+	}
 }
